The title bar's left button fights with its own title setters. Every variant of setting the middle title quietly reinstalls the back arrow with finish(). A screen that sets its own left icon and handler first and the title second loses that handler. Only calling them in the opposite order works. Separately, hiding the back arrow through the toggle variant only hides the image, so tapping the empty left area still closes the screen. A custom left action should survive any call order, a hidden back arrow should do nothing when tapped, and there should be a way to return to the default back arrow.

Right now the constructor's initView installs a back arrow on the left slot by calling setLeftAction with R.drawable.icon_back and an anonymous listener that casts the context to Activity and calls finish(). The same anonymous listener is written out again in setMiddleTitle(int), setMiddleTitleAndColor, setMiddleTitle(String), setMiddleTitleToggleBack and setMiddleTitleWithStatusBar. Each of those methods overwrites whatever is currently on leftAction. The class header says this openly: call order decides which left-click listener wins. The javadoc of setMiddleTitle(int) tells callers to call setLeftAction afterwards if they want to keep a custom handler.

That rule works, but it is fragile. RentOrderActivity chains setMiddleTitle("已租订单") and then setLeftAction(R.drawable.group, ...), which is the safe order. The same two calls in the other order give a screen whose left button shows icon_back and finishes the Activity, with no warning. Nothing in the method names hints that setting a title touches the left button at all.

The toggle variant has a second problem. With showBack false it only sets leftImage to GONE. The listener installed by the constructor is still attached to leftAction, and that container is still laid out and clickable. Tapping where the arrow used to be still calls finish(). A caller who asks to hide the back arrow almost certainly means the button should be gone, not just invisible. That branch also dereferences leftImage without the null check every other slot setter uses.

The cause is that the class never records what the left slot is supposed to hold. Each title setter assumes the default and writes it again. To fix this I want the bar to remember whether a caller has claimed the left slot, and with which icon and listener. Showing the left action should then mean showing that remembered state, and hiding it should mean actually disabling it.

I considered simply removing the back-arrow reinstall from the title setters, since the constructor already installs it. That breaks setMiddleTitleToggleBack. Today a true after an earlier false brings the arrow back, and that only works if showing re-applies something. It would also change what a title setter does after hideLeftAction-like calls. Remembering the custom action keeps the title setters' "make sure the left button is showing" role and removes only the clobbering. I also considered a flag parameter on each title setter, but that multiplies overloads and still leaves the order trap for existing calls.

So the plan is this. One final field holds the default back listener, so the six copies of the anonymous class collapse into one. Three fields record whether setLeftAction has been used, and with which resource id and listener. The original body of setLeftAction moves into a private applyLeftAction that just paints the slot. The public setLeftAction records its arguments as the custom action and then applies them. A private showLeftAction applies either the custom action or the default icon_back with the back listener. The constructor and every title setter that used to reinstall the arrow call showLeftAction instead.

For hiding, a private hideLeftAction sets leftImage to GONE, sets the leftAction listener to null and makes leftAction not clickable. It keeps the same null guard as the other slot setters. It does not forget the custom action, so a later showLeftAction restores it. Re-showing goes through setOnClickListener, which makes the view clickable again on Android, so the clickable flag does not need separate handling on the way back.

Once a custom action is remembered, the bar needs a way to drop it, or a screen could never return to the standard back arrow. I add a public resetLeftAction that clears the remembered state and shows the default again. This is the one new name callers would use. Like the other setters it returns this for chaining.

Here is what changes for a concrete call sequence. Take setLeftAction(R.drawable.group, L) followed by setMiddleTitle("订单"). Under the present lines, leftImage ends up showing icon_back and a tap calls finish(), because setMiddleTitle overwrote both. Under the new lines, setMiddleTitle calls showLeftAction, which sees the remembered custom action and re-applies R.drawable.group with L. The tap runs L.

Now take setMiddleTitleToggleBack("x", false) right after construction. Today leftImage is GONE but leftAction still carries the constructor's listener, so a tap finishes the Activity. After the change the image is GONE, the listener is null and leftAction is not clickable, so the tap does nothing. Calling setMiddleTitleToggleBack("x", true) afterwards brings back icon_back with finish(), as it does today.

Existing callers mostly keep what they get. AutonymIdentificationActivity, HistoryActivity, IndentDetailsActivity, NewOrderActivity and PersonActivity construct the bar and call setMiddleTitle with a string. None of them calls setLeftAction, so they still get icon_back with finish(). RentOrderActivity sets the title and then its own left action, and it still ends with R.drawable.group and its own handler. The two places that chain from new TitleBar2(context) in other activities probably use the same setters. Only a sequence of setLeftAction before a title setter behaves differently, and that difference is exactly what the task asks for.

Edge cases. If the layout lacks mLeftAction or mLeftImg, setLeftAction returns early before recording anything, as it returned early before. showLeftAction and hideLeftAction go through null-guarded paths, so nothing throws where it did not throw before. The toggle's false branch no longer throws on a missing leftImage. A caller passing a null listener to setLeftAction now gets a remembered custom action with no handler, which matches what they get today at the moment of the call. Passing R.drawable.icon_back explicitly to setLeftAction still counts as custom, which is correct because the listener may differ. setMiddleTitleWithStatusBar keeps its order: title, background, status bar, background again. Only the last step changes, to showLeftAction.

Comments have to follow. The class header's sentence about call order deciding the winner becomes false, so it changes to describe the remembered custom action and the way back to the default. The setMiddleTitle(int) javadoc that tells callers to call setLeftAction afterwards becomes false and is rewritten. The setLeftAction javadoc keeps its rule about missing views and gains a note that the action is remembered. The toggle's javadoc, which says the listener stays attached, is rewritten to say the listener is detached.

A test should pin down four things. First, setLeftAction then setMiddleTitle leaves the custom listener on leftAction, and the reverse order does too. Second, setMiddleTitleToggleBack with false leaves leftAction not clickable with no listener, and with true afterwards restores whatever was showing before. Third, resetLeftAction after a custom action brings back icon_back with a listener that finishes the Activity. Fourth, a bare construction plus setMiddleTitle still yields icon_back and finish(). These run naturally as Robolectric-style checks against an Activity.

@@ -2,8 +2,9 @@
  * Injects a shared title-bar layout at the top of an Activity's window and exposes chainable
  * setters to fill it in. The constructor inflates the header and inserts it as the first child of
  * the decor view's first child, looks up every slot once, and installs a default back arrow that
- * finishes the Activity. Each setter returns this so calls can be chained. Several title setters
- * reinstall that back action, so call order decides which left-click listener wins.
+ * finishes the Activity. Each setter returns this so calls can be chained. A left action set
+ * through setLeftAction is remembered, so the title setters that show the left button keep it
+ * whatever the call order; resetLeftAction returns the slot to the default back arrow.
  */
 package cn.priderex.ebusbaipao.widget.title;
 
@@ -39,6 +40,15 @@
     private TextView rightLabel;
     private View secondRightAction;
     private ImageView secondRightImage;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) context).finish();
+        }
+    };
+    private boolean leftActionCustomized;
+    private int customLeftIcon;
+    private View.OnClickListener customLeftListener;
 
     public TitleBar2(Context context) {
         this.context = context;
@@ -69,27 +79,60 @@
             rightLabel = (TextView) headerView.findViewById(R.id.mRightLabel);
             secondRightAction = headerView.findViewById(R.id.mSecondRightAction);
             secondRightImage = (ImageView) headerView.findViewById(R.id.mSecondRightImg);
-            setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            showLeftAction();
         }
     }
 
     /**
      * If the layout lacks either view, the call does nothing and returns this. The same rule holds
-     * for the other slot setters.
+     * for the other slot setters. The icon and listener are remembered, so later title setters
+     * keep them instead of reinstalling the back arrow.
      */
     public TitleBar2 setLeftAction(int resId, View.OnClickListener listener) {
         if (leftAction == null || leftImage == null) {
             return this;
+        }
+        leftActionCustomized = true;
+        customLeftIcon = resId;
+        customLeftListener = listener;
+        applyLeftAction(resId, listener);
+        return this;
+    }
+
+    /**
+     * Forgets any custom left action and shows the default back arrow that finishes the Activity.
+     */
+    public TitleBar2 resetLeftAction() {
+        leftActionCustomized = false;
+        customLeftListener = null;
+        showLeftAction();
+        return this;
+    }
+
+    private void applyLeftAction(int resId, View.OnClickListener listener) {
+        if (leftAction == null || leftImage == null) {
+            return;
         }
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
         leftAction.setOnClickListener(listener);
-        return this;
+    }
+
+    private void showLeftAction() {
+        if (leftActionCustomized) {
+            applyLeftAction(customLeftIcon, customLeftListener);
+        } else {
+            applyLeftAction(R.drawable.icon_back, backListener);
+        }
+    }
+
+    private void hideLeftAction() {
+        if (leftAction == null || leftImage == null) {
+            return;
+        }
+        leftImage.setVisibility(View.GONE);
+        leftAction.setOnClickListener(null);
+        leftAction.setClickable(false);
     }
 
     public TitleBar2 setSecondLeftAction(int resId, View.OnClickListener listener) {
@@ -121,20 +164,15 @@
     }
 
     /**
-     * This also resets the left action to the back arrow and finish(). Call setLeftAction after
-     * this method to keep a custom left handler.
+     * This also shows the left action: the back arrow with finish(), or the custom action set
+     * through setLeftAction, whether that was called before or after this method.
      */
     public TitleBar2 setMiddleTitle(int title) {
         if (null != middleLabel) {
             middleLabel.setVisibility(View.VISIBLE);
             middleLabel.setText(title);
         }
-        setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        showLeftAction();
         return this;
     }
 
@@ -147,12 +185,7 @@
             middleLabel.setText(title);
         }
         setBackgroundColor(context.getResources().getColor(color));
-        setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        showLeftAction();
         return this;
     }
 
@@ -161,18 +194,13 @@
             middleLabel.setVisibility(View.VISIBLE);
             middleLabel.setText(title);
         }
-        setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * When showBack is false, only the image is hidden. Whatever click listener leftAction already
-     * has stays attached.
+        showLeftAction();
+        return this;
+    }
+
+    /**
+     * When showBack is false, the image is hidden and leftAction stops responding to clicks. A
+     * custom left action is still remembered and comes back when the left button is shown again.
      */
     public TitleBar2 setMiddleTitleToggleBack(String title, boolean showBack) {
         if (null != middleLabel) {
@@ -180,14 +208,9 @@
             middleLabel.setText(title);
         }
         if (showBack) {
-            setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            showLeftAction();
         } else {
-            leftImage.setVisibility(View.GONE);
+            hideLeftAction();
         }
         return this;
     }
@@ -205,12 +228,7 @@
         setBackgroundColor(ColorUtil.getColor(color));
         applyStatusBar();
         if (headerView != null) headerView.setBackgroundColor(ColorUtil.getColor(color));
-        setLeftAction(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        showLeftAction();
         return this;
     }
 
